The affordability summary carries a customer's monthly income and monthly expense, but it cannot say how the two relate. Any screen that wants to show what is left each month, or how much of income goes on expenses, has to do that arithmetic itself and choose its own rounding.

The summary should offer both figures: the monthly amount left over, negative when expenses exceed income, and expenses as a percentage of income to two decimals, rounded half up. If either amount is missing there should be no figure, and no percentage when income is zero or negative. JSON and parcel formats must stay unchanged.

The class is a holder: the header comment describes a skip flag and three BigDecimal amounts, filled by Gson and passed around as a Parcelable. Between the no-argument constructor and equals there is nothing that interprets those amounts. Monthly income and monthly expense sit side by side, yet the two questions they most naturally answer, what is left over and what share is spent, have no answer on the object. Every consumer that needs them has to work them out, and the division in particular is easy to do slightly differently in two places.

I want both answers on this class because it owns both inputs. Methods that calculate on request suit it better than extra fields. A stored surplus could drift from the amounts it came from, would be picked up by Gson as another property, and would raise the question of whether it belongs in equals and in the parcel. A method has none of those problems: Gson maps fields, not getters, so the JSON stays as it is, and the parcel layout described in the header needs no new entry.

Absent amounts are a normal state here, since the constructor comment says the amounts start out null. I return null from the new methods when either monthly amount is missing. Treating a missing expense as zero is tempting, but it would present the whole income as spare money, which is a misleading thing to show someone who is planning a savings goal. Null also matches how the class already expresses an unknown amount. Both methods need the same test, so a small private helper holds it.

The surplus is a plain subtraction, with no clamping at zero. With an income of 3000.00 and an expense of 1850.50, the present class offers only those two values; with the new method getMonthlySurplus gives 1149.50. With an income of 2000 and an expense of 2300 it gives -300, and I keep the sign because a shortfall is exactly what a caller would want to detect. BigDecimal subtraction is exact, so no rounding decision arises there.

The percentage does need one. BigDecimal's divide without a scale throws ArithmeticException when the quotient has no finite decimal expansion, and that is common with real amounts: 1850.50 out of 3000.00 is 61.68333 and so on. I fix the scale at two places through a named constant and round half up, so getExpensePercentOfIncome gives 61.68 for that pair and 115.00 for 2300 out of 2000. Shifting the expense two places to the right before dividing means the rounding happens once, on the percentage itself, and not on a ratio that is scaled up afterwards. It needs RoundingMode from java.math next to the existing BigDecimal import.

Income of zero would make the division throw, and a negative income would produce a percentage that means nothing. A signum check covers both, whatever scale a zero arrives with, and the method returns null for them. The surplus stays available in those cases, because income 0 and expense 400 is still a well-defined -400. The two methods therefore do not always return null together, and their comments should say so.

The skip flag deserves a decision too. I don't let it suppress either figure: the methods describe the amounts, and whether a skipped affordability step should hide them is probably a matter for the screen. The comment states that the flag is not consulted. Elsewhere, GoalSaverState holds one of these objects, compares and hashes it, and reads it back from a parcel; none of that touches the new methods, so it gets what it gets today. The constant is static, which Gson leaves out by default, so it does not leak into the JSON either.

Tests should pin the 3000.00 and 1850.50 pair for both figures, the deficit pair with its negative surplus and a percentage above one hundred, and null from both methods when income or expense alone is absent. Zero income should give a null percentage beside a non-null surplus, including a zero written as 0.00. A value that falls exactly on a half, such as an expense of 1 against an income of 800, should come out as 0.13, which fixes the rounding mode. Serialising a filled object with Gson and finding only the existing properties would guard the format.

@@ -1,7 +1,9 @@
 /*
  * Holds an affordability summary: a skip flag plus total affordability, monthly expense and
  * monthly income as BigDecimal amounts, filled by Gson and passed between Android components as a
- * Parcelable. equals compares the flag directly and the amounts by numeric value, with amountHash
+ * Parcelable. The monthly surplus and the expense share of income are worked out from the two
+ * monthly amounts on request and are never stored, so they appear neither in the JSON nor in the
+ * parcel. equals compares the flag directly and the amounts by numeric value, with amountHash
  * keeping hashCode consistent with that; the parcel layout is the flag byte, then a presence byte
  * and string for each amount, read back in the same order.
  */
@@ -13,8 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AffordabilityData implements Parcelable {
+
+    // Decimal places kept in the expense percentage.
+    private static final int PERCENT_SCALE = 2;
 
     /**
      * A primitive boolean, so it defaults to false when the JSON omits it and is never null.
@@ -36,6 +42,37 @@
      */
     public AffordabilityData(){
 
+    }
+
+    /**
+     * Returns the monthly income minus the monthly expense, negative when the expense is the larger.
+     * The result is null when either amount is missing, since a missing amount is unknown and not
+     * zero. The skip flag is not consulted.
+     */
+    public BigDecimal getMonthlySurplus() {
+        if (!hasMonthlyAmounts()) {
+            return null;
+        }
+        return totalMonthlyIncome.subtract(totalMonthlyExpense);
+    }
+
+    /**
+     * Returns the monthly expense as a percentage of the monthly income, rounded half up to two
+     * decimal places; it exceeds 100 when the expense is larger than the income. The result is null
+     * when either amount is missing, and also when the income is zero or negative, where a
+     * percentage has no meaning. The skip flag is not consulted.
+     */
+    public BigDecimal getExpensePercentOfIncome() {
+        if (!hasMonthlyAmounts() || totalMonthlyIncome.signum() <= 0) {
+            return null;
+        }
+        // Scaling to percent before the division means the result is rounded only once.
+        return totalMonthlyExpense.movePointRight(2)
+                .divide(totalMonthlyIncome, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private boolean hasMonthlyAmounts() {
+        return totalMonthlyIncome != null && totalMonthlyExpense != null;
     }
 
     @Override
